Applying a custom font to a menu currently only styles the menu items a caller passes in one by one. Items inside a submenu keep the system font, so an overflow entry that opens a submenu shows its own title in the custom font but its children in the default one. Menus should be styled completely, nested items included, and callers should be able to style a whole menu in one call.

Right now applyToMenuItem looks up the typeface for the given type, wraps the item's current title in a SpannableString carrying a CustomTypefaceSpan from 0 to its length, and sets that as the new title. It does nothing else with the item. The activity loops over its top-level menu and calls this with type 6 for each item. A MenuItem that owns a SubMenu is therefore restyled itself, but the items of that SubMenu are never touched, because nothing walks into it. The result is a menu whose font changes as soon as the user opens a nested level.

I want the styling to follow the menu tree. The natural place is applyToMenuItem itself: after setting the styled title, if menuItem.hasSubMenu() is true, style every item of menuItem.getSubMenu() with the same type. To do that cleanly I add a public applyToMenu(Context, Menu, int) that loops from 0 to menu.size() and calls applyToMenuItem for each item. Since SubMenu extends Menu, the same method serves both a top-level menu and a nested one, and the mutual recursion reaches any depth. Putting the descent inside applyToMenuItem, not only inside the new method, means the existing loop in the activity picks up submenus without being changed. The only new import is android.view.Menu.

applyToMenu returns early for type 0, matching the other entry points, so a zero type leaves the menu untouched without iterating it. The descent sits inside the typeface != null branch, so it only happens when a font was actually applied to the parent. getTypeface caches per type, so styling many nested items reads the font from assets at most once. An unknown type such as 10 still throws the NullPointerException the comment in getTypeface describes, now from applyToMenu too when the menu has at least one item; I keep that as is rather than change what existing calls see. A submenu item with no title would hit the same SpannableString construction a top-level untitled item already hits; submenu entries are rendered as text rows, so they have titles in practice, and I do not alter that behaviour here.

For example, with a top-level item whose submenu holds three entries, a call with type 6 today gives the parent title the INFO_FONT_BOLD span and leaves the three children plain. With the new lines the parent is styled as before and each of the three children also gets a CustomTypefaceSpan with the same cached Typeface. For a menu item without a submenu the result is identical to today. A call to applyToMenu with type 0 returns at once and the titles stay as they were.

A test should build a menu with one plain item and one item carrying a two-level submenu, call applyToMenu with a valid type, and check that every title at every level is a Spanned with exactly one CustomTypefaceSpan covering its full length. It should also check that type 0 leaves all titles as plain, unspanned text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,6 +54,26 @@
       newTitle.setSpan(new CustomTypefaceSpan(typeface), 0, newTitle.length(),
           Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       menuItem.setTitle(newTitle);
+
+      // Items of a nested menu are not reached by a loop over the top-level menu, so they are
+      // styled here with the same type.
+      if (menuItem.hasSubMenu()) {
+        applyToMenu(context, menuItem.getSubMenu(), typefaceType);
+      }
+    }
+  }
+
+  /**
+   * Applies the font of the given type to every item of the menu, including the items of any
+   * nested submenus.
+   */
+  public static void applyToMenu(Context context, Menu menu, int typefaceType) {
+    if (typefaceType == 0) {
+      return;
+    }
+
+    for (int i = 0; i < menu.size(); i++) {
+      applyToMenuItem(context, menu.getItem(i), typefaceType);
     }
   }
 
